Copied objects that refer to files or folders outside the copied package can be matched to the wrong place in the destination. If an outside path leaves the source tree at one level but has the same folder name at a deeper level, that deeper folder vanishes from the result. If source and destination share more than one trailing package name, only the last is taken into account, so the result lands under the wrong parent. Both file and folder lookups should keep the real structure below the point where the paths diverge and line up every shared trailing level. Paths inside the copied root must resolve as today.

The mass copy has to answer one question for both files and folders: given a path on the source side, where is its counterpart under the destination? The present code answers it twice, in getFilePresentInTarget and getFolderPresentInTarget, with the same arithmetic under different variable names. Any flaw in the mapping therefore exists in two copies, and a repair to one can easily miss the other.

The first flaw is in how the source prefix is stripped. The loop visits every segment of the incoming path and skips it whenever the source container has an equal segment at the same index. Nothing remembers that an earlier segment has already differed. The intention is plainly to drop a common prefix, but what the condition drops is every positional coincidence.

Take a root of /P/a/b/r and a destination of /Q/d. The source container is then /P/a/b, because r's parent is b and b does not match d. For /P/x/b/c.txt, the present loop drops P, keeps x, drops b because index 2 also holds b in the container, and keeps c.txt. The handle becomes d/x/c.txt inside Q. The true counterpart is d/x/b/c.txt.

That is worse than a missing file. The path /P/x/c.txt also maps to d/x/c.txt today, so two different source files share one target handle. MassCopyPair asks for the target file of an affected object by its full path, so a reference could probably be matched to an unrelated object that happens to sit there.

The second flaw is in the adjustment that runs before the stripping. When the root's parent and the destination have the same name, both are meant to climb together, so that a package copied into an equally named package keeps its neighbours aligned. Each helper does climb one level and then calls itself for the next one, but the result of that call is thrown away. In practice the climb always stops after the first step.

With a root of /P/a/b/r and a destination of /Q/a/b, both b and a line up, so the pair should end at /P and /Q. Today it ends at /P/a and /Q/a. For the outside file /P/w/y.txt the loop drops P, keeps w because it is not a, and yields a/w/y.txt in Q. The package w is a sibling of a in the source, so it should be a sibling of a in the target as well, which means w/y.txt.

Paths inside the root hide this second flaw. With the same root and destination, /P/a/b/r/x.txt gives a/b/r/x.txt today, since /Q/a is extended by b/r/x.txt. After a complete climb, /Q is extended by a/b/r/x.txt, and the outcome is identical. Climbing in step moves a segment from the container's side to the remainder, and for paths under the root the two always add up to the same thing.

I therefore want one private method, getTargetPathInProject, that holds the whole calculation and returns a path relative to the destination project. The two public methods shrink to asking that project for a file or a folder handle, and their signatures stay as they are. Since the climb never goes above a project, the project of the unadjusted destination is the same one the adjusted container belongs to, so getDestination().getProject() is the right place to resolve the handle.

Inside the shared method I count leading segments and stop at the first difference or at the end of either path. I considered matchingFirstSegments on IPath, which does nearly this, but the present comparison uses equalsIgnoreCase and I do not want the mapping to become case sensitive as a side effect. An explicit loop with the same comparison keeps that tolerance. The remaining segments are then appended one at a time to the target container's full path, and the project segment is removed at the end, as now.

For the climb I only need to use the value the recursion already computes. In adjustDestinationIfRequired the result is assigned to destination, and in adjustRootSrcIfRequired it is returned. I thought about merging the two into one loop that yields both containers, but Java would need a small holder type for the pair, and the existing recursion is sound once its result counts. Both helpers test the same names and the same project condition, so they stop at the same level.

Termination deserves a look, because the recursion now matters. The destination moves up one container per step, and the check against IProject ends the climb at the project at the latest. If the source side reaches the workspace root first, its name is empty and cannot equal a folder's name, so the climb ends there too. These recursive calls already run today, so using their results adds no new traversal.

Some boundary cases stay the same. A path that is shorter than the source container and matches it fully still yields the adjusted destination itself. If only the last name matches, as with a root of /P/m/b/r and a destination of /Q/a/b, the climb stops after one step because m is not a, and the result is what it is today. The old trailing loop over j never ran, since i had already reached the path length, so nothing depends on it.

One subtlety is letter case. Leftover segments are taken from the incoming path, so after a longer climb a segment such as A in the path is used where the destination's own a was used before. That only shows when a caller passes a path whose case differs from the source folder's. Full paths of workspace resources carry the real names, so I accept it. The comments on adjustRootSrcIfRequired also have to change, because they describe a single step up and a result that is at most the grandparent.

A test should pin down both outside cases: d/x/b/c.txt for the repeated name and w/y.txt for the two-level match, each through the file lookup and the folder lookup. It should also check that /P/x/c.txt and /P/x/b/c.txt no longer share a handle. Next to those I would fix a path inside the root, a one-level match that stops at a differing parent, and a path differing only in case within the container prefix, so that the behaviour meant to stay is held in place too.

@@ -379,39 +379,9 @@
 	 */
 	public IFile getFilePresentInTarget(IPath repositoryFilePath){
 		
-		IContainer destination = adjustDestinationIfRequired(getRoot(), getDestination());
-		IResource root = adjustRootSrcIfRequired(getRoot(), getDestination());
-		
-		String[] refactoredFilePathSegments = repositoryFilePath.segments();
-		String[] srcFolderPathSegments = root.getFullPath().segments();
-		
-		
-		String relativePathFromSource = "";
-
-		int i = 0;
-		int srcFolderPathSegmentslen = srcFolderPathSegments.length;
-		for (; i< refactoredFilePathSegments.length ; i++) {
-			
-			// Segments are compared by index and ignoring case. A segment equal to the root
-			// segment at the same index is dropped even if an earlier segment differed.
-			if (!(i < srcFolderPathSegmentslen && (refactoredFilePathSegments[i].equalsIgnoreCase(srcFolderPathSegments[i])))){
-				relativePathFromSource += "/" + refactoredFilePathSegments[i];
-			}					
-		}
-		
-		
-		for (int j =  i; j < refactoredFilePathSegments.length; j++) {
-			relativePathFromSource += "/" + refactoredFilePathSegments[j];
-
-		} 
-				
-		IProject project = destination.getProject();
-		IPath  targetFilePath = destination.getFullPath().append(relativePathFromSource);
-		// Removes the project segment because project.getFile expects a project-relative path.
-		targetFilePath = targetFilePath.removeFirstSegments(1);
-		IFile filePresentInTarget = project.getFile(targetFilePath);
-	
-		return filePresentInTarget;
+		IProject project = getDestination().getProject();
+		
+		return project.getFile(getTargetPathInProject(repositoryFilePath));
 	}
 	
 	/**
@@ -419,36 +389,42 @@
 	 */
 	public IFolder getFolderPresentInTarget(IPath repositoryFolderPath){
 		
-		IContainer destination = adjustDestinationIfRequired(getRoot(), getDestination());
-		IResource root = adjustRootSrcIfRequired(getRoot(), getDestination());
-		
-		String[] refactoredFolderPathSegments = repositoryFolderPath.segments();
-		String[] srcFolderPathSegments = root.getFullPath().segments();
-		
-		
-		String relativePathFromSource = "";
-
-		int i = 0;
-		int srcFolderPathSegmentslen = srcFolderPathSegments.length;
-		for (; i< refactoredFolderPathSegments.length ; i++) {
-			
-			if (!(i < srcFolderPathSegmentslen && (refactoredFolderPathSegments[i].equalsIgnoreCase(srcFolderPathSegments[i])))){
-				relativePathFromSource += "/" + refactoredFolderPathSegments[i];
-			}					
-		}
-		
-		
-		for (int j =  i; j < refactoredFolderPathSegments.length; j++) {
-			relativePathFromSource += "/" + refactoredFolderPathSegments[j];
-
-		} 
-				
-		IProject project = destination.getProject();
-		IPath  targetFolderPath = destination.getFullPath().append(relativePathFromSource);
-		targetFolderPath = targetFolderPath.removeFirstSegments(1);
-		IFolder folderPresentInTarget = project.getFolder(targetFolderPath);
-	
-		return folderPresentInTarget;
+		IProject project = getDestination().getProject();
+		
+		return project.getFolder(getTargetPathInProject(repositoryFolderPath));
+	}
+
+	/**
+	 * Maps a path of the source side to its counterpart below the destination.
+	 * Only the leading segments shared with the source container are dropped. From the first
+	 * differing segment on, the path is kept as it is, even if a later segment has the same
+	 * name as the container's segment at that position.
+	 * 
+	 * @param sourcePath full path of the file or folder on the source side
+	 * @return the path of the counterpart, relative to the project of the destination
+	 */
+	private IPath getTargetPathInProject(IPath sourcePath) {
+		
+		IContainer targetContainer = adjustDestinationIfRequired(getRoot(), getDestination());
+		IResource sourceContainer = adjustRootSrcIfRequired(getRoot(), getDestination());
+		
+		String[] pathSegments = sourcePath.segments();
+		String[] containerSegments = sourceContainer.getFullPath().segments();
+		
+		// Segments are compared ignoring case.
+		int sharedSegments = 0;
+		while (sharedSegments < pathSegments.length && sharedSegments < containerSegments.length
+				&& pathSegments[sharedSegments].equalsIgnoreCase(containerSegments[sharedSegments])) {
+			sharedSegments++;
+		}
+		
+		IPath targetPath = targetContainer.getFullPath();
+		for (int i = sharedSegments; i < pathSegments.length; i++) {
+			targetPath = targetPath.append(pathSegments[i]);
+		}
+		
+		// Removes the project segment because the project expects a project-relative path.
+		return targetPath.removeFirstSegments(1);
 	}
 
 	
@@ -463,7 +439,8 @@
 				destination = destination.getParent();
 			
 				if (destination != null && root != null) {
-					this.adjustDestinationIfRequired(root, destination);
+					// Keep climbing as long as the names on both sides match.
+					destination = this.adjustDestinationIfRequired(root, destination);
 				}
 				
 		}
@@ -473,7 +450,9 @@
 
 
 /**
- * Moves the source root one level up when its parent has the same name as the destination.
+ * Moves the source root up for as long as its parent has the same name as the destination,
+ * which moves up along with it. This keeps the source side level with the result of
+ * adjustDestinationIfRequired.
  * 
  * @param root
  * @param destination
@@ -482,8 +461,8 @@
 
 private IResource adjustRootSrcIfRequired(IResource root, IContainer destination) {
 	
-	// Returns the root's grandparent when the root's parent has the destination's name and the
-	// destination is not a project; otherwise it returns the root's parent.
+	// Both sides climb one level per call while the root's parent has the destination's name and
+	// the destination is not a project; once that fails, the parent of the root reached is returned.
 	IResource rootParent = (IResource)root.getParent();
 	String srcName = rootParent.getName();
 	if (srcName.equals(destination.getName()) && !(destination instanceof IProject)) {		
@@ -493,7 +472,7 @@
 		root = (IResource)root.getParent();
 	
 		if (destination != null && root != null) {
-			this.adjustRootSrcIfRequired(root, destination);
+			return this.adjustRootSrcIfRequired(root, destination);
 		} 	
 		
 	}
